The cricket-casino header shows only the title from the arguments, so users can't see how many events are listed without scrolling. Callers should be able to opt in, with a "showCount" boolean argument, to a header showing the current event count. Each refresh should keep that count correct.

At the moment the header text is set once in onCreateView from the "title" argument. After that, updateCricCasinoEvent only refills mInplayList from Constant.mCricCasinoListModel, toggles viewNoData and feeds the adapter. Nothing in the header reflects the list. A refresh that brings in new events, or removes them all, leaves the title exactly as it was. The only visible sign of a count is the no-data view when the list is empty.

The count belongs in updateCricCasinoEvent, right after mInplayList has been refilled and the empty check has run. That is the one point where the real size is known, on the first build and on every later refresh. Setting it in onCreateView would make it stale after the first update. I read the flag and the title from getArguments() inside the update instead of copying them into new fields. The arguments are the source of truth already, so this keeps everything in one place. By the time the early return on rvInplayEvent has passed, onCreateView has already read the arguments, and it relies on a non-null Bundle. I still check the bundle for null here, because this is a public method. The feature is opt-in through getBoolean("showCount", false). Callers that don't set the flag, such as the fragment ExchangeFragment creates with the no-arg constructor, keep today's plain title.

Edge cases follow. If there is no title, the header is left alone even with the flag set, matching how onCreateView skips a null title. An empty list gives "(0)" alongside the visible viewNoData, which is consistent rather than contradictory. The icon handling is untouched. The class comment describing the header needs a sentence about the optional count.

Take a title of "Cricket Casino", showCount true, and a shared list holding 3 events. Today the header reads "Cricket Casino". With the change it reads "Cricket Casino (3)", and a later refresh with an empty shared list turns it into "Cricket Casino (0)". With the flag absent it stays "Cricket Casino" in both cases. A test should pin down both the flagged and unflagged texts across two successive updates.

@@ -2,7 +2,8 @@
  * Shows cricket-casino events from the static Constant.mCricCasinoListModel in a vertical
  * RecyclerView, under a header whose title and icon come from the fragment arguments. onCreateView
  * binds the views, fills the header, then runs updateCricCasinoEvent. That method can also be
- * called later to refresh the rows from the shared list. onDestroyView clears the adapter and
+ * called later to refresh the rows from the shared list. When the boolean argument "showCount" is
+ * true, each update also appends the number of events to the header title. onDestroyView clears the adapter and
  * RecyclerView references, so an update with no view returns early and the next view gets a new
  * adapter.
  */
@@ -104,6 +105,17 @@
             viewNoData.setVisibility(View.GONE);
         }
 
+        // With the "showCount" argument set, the header title also shows how many events the
+        // refilled list holds, so every refresh keeps the number current. Without a title the
+        // header is left as onCreateView set it.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("showCount", false)) {
+            String title = bundle.getString("title");
+            if (title != null) {
+                tvSname.setText(title + " (" + mInplayList.size() + ")");
+            }
+        }
+
         // On the first call after a view is built, this sets up the layout and adapter. Later
         // calls pass the refilled list to updateSportsData.
         if (mCricCasinoAdapter == null) {
